Several checks in the SFTP remote test pass even when the operation they cover goes wrong. The repeated directory creation accepts any reply longer than six characters, whichever action it answers. After a rename only the root's names are compared, so lost file contents go unnoticed. After removing `logs`, nothing shows that the other entries survive. The chmod check can pass without any mode change, and the transfers never confirm that the source is untouched. Each of these steps should fail when the remote host or the private storage ends up in the wrong state.

The weakest check here is the one for creating `/new` a second time. It reads the next reply and only asks whether it is longer than `"mkdir:"`, which is 6 characters. The comment above it promises more, because it says the reply has text after the `mkdir:` prefix, yet the prefix itself is never examined.

A concrete reply shows the gap. If `replies.next()` returns `path:/new`, its length is 9, so the present condition is 9 > 6 and the test goes on, although that reply says nothing about creating a directory. With the prefix checked as well, `path:/new` fails at once. A bare `mkdir:` has length 6 and fails under both versions, which is right, since an empty suffix means success. I leave the error text itself unpinned, because its wording probably comes from the server or the library.

The second gap is in what the test reads from disk. After the mkdir, rename and chmod it compares `remoteRoot.list()` with the names `new`, `README` and `logs`. That covers only the top level and only the names. A rename that leaves `README` empty produces the same three names and passes. So does a step that loses `logs/a.log`, and that loss would also defeat the purpose of the later `rm`, which is meant to remove a directory that is not empty.

The removal check has the same shape. It asserts that `logs` no longer exists and stops there. An `rm` that also takes `README` with it satisfies that line. For a recursive delete, what must survive matters as much as what must go, so the check has to describe what remains.

I could answer each of these with one more `exists()` or `readText()` line. That only catches the failures I think of today, and an unexpected extra file would still slip through. Comparing the whole tree with its expected contents says the same thing once and covers stray entries too. So I want one small helper, `tree`, that turns a directory into a map from relative path to text.

The map needs to tell a directory from an empty file. I give a directory's path a trailing slash and an empty string as its value, so `logs/` and a file called `logs` are different keys. I considered null for directories, but the slash already separates the two cases and keeps the map type simple. Paths go through `invariantSeparatorsPath` so that the keys always use forward slashes. Reading the files as text is enough, because everything this test writes is short plain text.

With that helper, the first comparison expects `new/`, `README` holding `remote text`, `logs/`, and `logs/a.log` holding `a`. If the rename emptied the file, the actual map would have an empty string under `README`, and the assertion would fail where the name set matches today. This comparison replaces the set of names, because the map's keys contain the same three entries. After the `rm`, the expected map is `new/` and `README` alone, which also implies that `logs` is gone, so the separate existence check has nothing left to add.

The repeated mkdir deserves a state check as well as a reply check. An implementation could report an error and still have recreated the directory. An empty `/new` cannot show that, since it looks the same before and after. I therefore put a small file into it directly on disk before the second call and expect it to be there afterwards. The later `cd` calls ask only for the path, so an extra file inside `/new` should not matter to them.

The chmod check depends on the machine that runs it. `readme.txt` is created with `writeText`, so its initial mode follows the process umask. Under umask 022 it starts as `rw-r--r--`, and the final `rw-------` really comes from `chmod`. Under umask 077 it already starts as `rw-------`, and a `chmod` that does nothing but reply still passes.

I fix that at the source by setting the mode to `rw-r--r--` in `setUp`, right after the file is written. I also read the mode once after the rename and before the `chmod` call. That pins the starting point where the reader needs it, and it shows that the rename keeps the mode. If `chmod` has no effect, the second reading stays `rw-r--r--` and the comparison with `rw-------` fails on any umask. The same expression is then needed twice, so it becomes a short `mode` helper. It adds no new platform requirement, because the test already reads POSIX permissions.

The transfer test has the mirror image of the problem. After the download it reads `readme.txt` and `logs/a.log` from the private storage and looks at nothing else. A transfer that moves the files instead of copying them passes, and so does one that drops an extra file beside them. After the upload, only `upload.txt` on the remote side is read, so damage to the rest of either side goes unseen.

For the private storage I do not want to hard-code the complete contents. Its directory lies under `filesDir`, and it is probably empty at the start of each test, but this test does not control that. So I take a snapshot of both trees after `upload.txt` is written and express each expectation relative to it. After the download, the private side must be its snapshot plus the three downloaded entries, and the remote side must equal its own snapshot. After the upload, the remote side gains exactly `upload.txt`, and the private side stays as the download left it.

A snapshot brings one trap. If `readme.txt` already sat in the private storage with the right text, the snapshot plus the downloads would match even if that file never arrived. I assert up front that none of the downloaded paths is present yet. That makes the precondition explicit instead of resting on how the test runner prepares its directories.

Timing needs no extra care. The present code already reads the files immediately after the `sent:true` reply, and the directory immediately after the `rmdir:` reply, so the tree comparisons stand at the same moments. The sequence of session calls and expected replies stays as it is, apart from the stricter reading of the second mkdir reply. What still has to be confirmed by running it is that the library leaves no temporary files behind in either tree. If it does, that is worth knowing, and the failing comparison will name the path.

@@ -40,7 +40,11 @@
         // The tree is rebuilt for every test: readme.txt holds "remote text", which is 11 bytes (6
         // + 1 + 4), and logs holds a.log with 1 byte.
         remoteRoot = Files.createTempDirectory("sftp-remote").toFile()
-        File(remoteRoot, "readme.txt").writeText("remote text")
+        val readme = File(remoteRoot, "readme.txt")
+        readme.writeText("remote text")
+        // A new file gets its mode from the umask, which can already be rw-------. It is set here so
+        // that the chmod check always starts from a different mode.
+        Files.setPosixFilePermissions(readme.toPath(), PosixFilePermissions.fromString("rw-r--r--"))
         File(remoteRoot, "logs").mkdirs()
         File(remoteRoot, "logs/a.log").writeText("a")
         server = SshServer.setUpDefaultServer().apply {
@@ -80,6 +84,30 @@
 
     private fun remote() = SftpManager(1, SftpSessionTransport(client)).apply { setLibTermiusSftpActionListener(replies) }
 
+    /**
+     * Everything below [root], keyed by the path relative to it. A file maps to its text. A
+     * directory has a key that ends in "/" and maps to an empty string, so it cannot be mistaken
+     * for an empty file.
+     */
+    private fun tree(root: File): Map<String, String> =
+        root.walkTopDown()
+            .filter { it != root }
+            .associate { entry ->
+                val path = entry.relativeTo(root).invariantSeparatorsPath
+                if (entry.isDirectory) "$path/" to "" else path to entry.readText()
+            }
+
+    /** The permissions of [name] under remoteRoot, in the rwxrwxrwx form. */
+    private fun mode(name: String): String =
+        PosixFilePermissions.toString(Files.getPosixFilePermissions(File(remoteRoot, name).toPath()))
+
+    /** Reads the next reply, which has to answer [action] and carry an error text. */
+    private fun assertFailed(action: String) {
+        val reply = replies.next()
+        assertTrue("Expected a reply to $action but got <$reply>", reply.startsWith("$action:"))
+        assertTrue("Expected $action to fail but got <$reply>", reply.length > "$action:".length)
+    }
+
     @Test
     fun browseMakeRenameChmodAndDeleteOnTheRemoteHost() {
         val session = remote()
@@ -95,22 +123,46 @@
         assertEquals("mkdir:", replies.next())
         session.rename("readme.txt", "README")
         assertEquals("rename:", replies.next())
+        // The rename keeps the mode from setUp, so only the chmod below can change it.
+        assertEquals("rw-r--r--", mode("README"))
         // 384 in decimal is 0600 in octal (6 × 64), which is owner read and write only, so the
-        // next check expects rw-------.
+        // mode check after the call expects rw-------.
         session.chmod("README", 384)
         assertEquals("chmod:", replies.next())
-        assertEquals(setOf("new", "README", "logs"), remoteRoot.list()!!.toSet())
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(File(remoteRoot, "README").toPath())))
+        assertEquals("rw-------", mode("README"))
+        // The renamed file has to keep its text, and logs has to keep its file.
+        assertEquals(
+            mapOf(
+                "new/" to "",
+                "README" to "remote text",
+                "logs/" to "",
+                "logs/a.log" to "a"),
+            tree(remoteRoot))
 
         // logs still contains a.log at this point, so a single rm call removes a directory that is
         // not empty.
         session.rm(listOf(FileSystemEntry("logs", "logs", true, 0, 0)))
         assertEquals("rmdir:", replies.next())
-        assertFalse(File(remoteRoot, "logs").exists())
+        // Only logs and its file are gone, and the entries beside it are as they were.
+        assertEquals(
+            mapOf(
+                "new/" to "",
+                "README" to "remote text"),
+            tree(remoteRoot))
+
+        // With a file in /new, the tree shows whether the second mkDir leaves the existing
+        // directory alone. An empty directory would look the same if it were created again.
+        File(remoteRoot, "new/keep.txt").writeText("keep")
         session.mkDir("/new")
         // Creating the existing /new a second time still gets a reply, but it has text after the
         // "mkdir:" prefix, while the successful call above got an empty suffix.
-        assertTrue(replies.next().length > "mkdir:".length)
+        assertFailed("mkdir")
+        assertEquals(
+            mapOf(
+                "new/" to "",
+                "new/keep.txt" to "keep",
+                "README" to "remote text"),
+            tree(remoteRoot))
 
         // The path resolves to /new even though /logs2 does not exist.
         session.cd("/logs2/../new")
@@ -131,6 +183,17 @@
         // the downloads are written into it.
         val local = File(TermiusApplication.getInstance().filesDir, "private")
         File(local, "upload.txt").writeText("from the phone")
+
+        // Both sides as they are before the first transfer. The checks below compare against these,
+        // so they also notice a changed source and files that nobody asked for.
+        val remoteBefore = tree(remoteRoot)
+        val localBefore = tree(local)
+        val downloads = mapOf(
+            "logs/" to "",
+            "logs/a.log" to "a",
+            "readme.txt" to "remote text")
+        // A copy that is already there would hide a download that never arrives.
+        assertFalse(downloads.keys.any { it in localBefore })
 
         // The 11 in the reply is the sum of the sizes passed in: 0 for logs plus 11 for
         // readme.txt. The 1 byte of a.log inside logs is not counted.
@@ -151,8 +214,10 @@
         assertEquals("sent:false", replies.next())
         remote.transferNextFileFromList(0)
         assertEquals("sent:true", replies.next())
-        assertEquals("remote text", File(local, "readme.txt").readText())
-        assertEquals("a", File(local, "logs/a.log").readText())
+        // The private storage gains the three entries and nothing else, and the remote host still
+        // has its own copies.
+        assertEquals(localBefore + downloads, tree(local))
+        assertEquals(remoteBefore, tree(remoteRoot))
 
         private.sendEntries(1, listOf(FileSystemEntry("upload.txt", "upload.txt", false, 14, 0)), remote)
         // 14 is the length of "from the phone" (4 + 1 + 3 + 1 + 5). With a single file, the first
@@ -162,6 +227,9 @@
         assertEquals("prepared:upload.txt", replies.next())
         private.transferEntries(1, "/", listOf(FileSystemEntry("upload.txt", "upload.txt", false, 14, 0)))
         assertEquals("sent:true", replies.next())
-        assertEquals("from the phone", File(remoteRoot, "upload.txt").readText())
+        // The upload adds one file to the remote host and leaves the private storage as the
+        // download left it.
+        assertEquals(remoteBefore + ("upload.txt" to "from the phone"), tree(remoteRoot))
+        assertEquals(localBefore + downloads, tree(local))
     }
 }
